Code outside the response package can read most of a securities type response, but not the securities type itself, nor the user name or placeNum. Please make these readable through getSecuritiesType, getUserName and getPlaceNum, in the same way as the other values.

A type is only useful when applied to the right contract, so callers should also be able to ask isForContract with an exchange number and a contract, and get true only when the response carries exactly those two values. A null argument should simply give false. Existing getters and Parcel transfer must keep working as they do now.

The class exists to carry the answer about a contract's securities type, yet the value it is named after has no public way out. There is a getTypeCode for tag 25009, and there are getters for the contract, the remark and the account number, but none for securitiesType. The same is true of userName and placeNum. The header comment says only that the class offers read-only getters, which hides the fact that three of the eleven tags are left out.

The fields are declared without an access modifier, as the typeCode declaration shows, so only code in the same package can touch them directly. TradingSocket creates this response from a different package, app.trade.login, so it cannot use the field. The inherited message class probably offers some lookup by tag, but that would make a caller repeat the tag number 10052, which is exactly what the named getters are there to avoid.

For the three missing values I follow the pattern already used: a public method that returns getValue() of the tag unchanged. I keep them as String and do not parse placeNum into a number, even though its name suggests one. The tags are declared as "String", the neighbouring getters hand back text, and a parsing method would need a rule for text that is not numeric, which nothing here supplies. I also keep getSecuritiesType apart from getTypeCode, because they read two different tags, and the comment says so to stop one being taken for the other.

Reading the type is only half of what a caller needs, because it also has to know which contract the type belongs to. A reply probably arrives some time after the request, when the user may already have moved to another contract. That check can be put together from getExhangeNo and getContract, but each caller then has to remember to compare both and to cope with a missing value. Comparing the contract alone is the tempting shortcut, and it goes wrong if two exchanges use the same contract code. A single isForContract puts the rule next to the data.

I considered a method that takes the exchange and contract and returns the type, or null when they do not match. I reject it because null would then mean either that the response is about something else or that it carries no type. A boolean and a plain getter keep the two questions separate.

Take a response whose exchange tag holds "X1", whose contract tag holds "AB2506" and whose securities type tag holds "2". Today an outside caller can get "AB2506" from getContract but has no getter that yields the "2". With the new methods, getSecuritiesType returns "2" and isForContract("X1", "AB2506") returns true. Asking with "X2" and "AB2506" gives false, since the exchange differs although the contract is the same.

The comparison is exact: no trimming and no change of case, so "ab2506" does not match "AB2506". Null arguments are answered with false before anything is compared. If a tag yields null because it was never filled, equals is called on the non-null argument, so the result is again false and not an exception. Two empty strings would match if both tags hold empty text; I leave that alone, because it is still an honest answer to whether the values are equal. Nothing is stored for the check, so there is no extra field to write to a Parcel, and the creator has nothing new to read.

The header comment should now say that every tag has a getter and mention the contract check. Tests should fill the tags with distinct values and pin that each of the three new getters returns its own one, in particular that getSecuritiesType and getTypeCode are not swapped. For isForContract they should cover a full match, a different exchange, a different contract, null in either position, and a freshly constructed response asked about a real contract, which probably has null or empty values and should give false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of eleven FixTag string fields, each tied to a FIX tag number. The constructor
  * places them in a fixed order in the inherited tags list and then calls buildIndex. The class
- * offers read-only getters, and for Parcel transfer it writes head, each tag, the tag list and
- * tailer in turn.
+ * offers a read-only getter for every tag and a check of which contract the response is about. For
+ * Parcel transfer it writes head, each tag, the tag list and tailer in turn.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -29,6 +29,14 @@
     FixTag securitiesType = new FixTag("10052", "String", false);
     FixTag typeCode = new FixTag("25009", "String", false);
 
+
+    /**
+     * Returns the securities type (tag 10052). The type code of tag 25009 is a separate value, see
+     * getTypeCode.
+     */
+    public String getSecuritiesType() {
+        return securitiesType.getValue();
+    }
 
     public String getTypeCode() {
         return typeCode.getValue();
@@ -85,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether this response is about the given contract. The exchange number and the contract
+     * both have to equal the received values exactly, so that the same contract code on another
+     * exchange is not taken for a match. A null argument never matches.
+     *
+     * @param exchangeNo exchange number to compare with tag 10030
+     * @param contractNo contract to compare with tag 10035
+     * @return true only if both values match
+     */
+    public boolean isForContract(String exchangeNo, String contractNo) {
+        if (exchangeNo == null || contractNo == null) {
+            return false;
+        }
+        return exchangeNo.equals(getExhangeNo()) && contractNo.equals(getContract());
+    }
+
     public String getContract() {
         return contract.getValue();
     }
@@ -109,6 +133,20 @@
         return remark.getValue();
     }
 
+    /**
+     * Returns the user name carried by the response (tag 10001).
+     */
+    public String getUserName() {
+        return userName.getValue();
+    }
+
+    /**
+     * Returns the value of placeNum (tag 11360) as text, without parsing it.
+     */
+    public String getPlaceNum() {
+        return placeNum.getValue();
+    }
+
     public String getAccountNo() {
         return accountNo.getValue();
     }
